The list renderer gives attribute names an icon: one for numeric attributes, another for the rest. Any value that matches no attribute definition is drawn with no icon at all. In the binding panels this means a stale or mistyped attribute name sits in the combo looking just like a plain text entry, and the user has no hint that it refers to nothing. Callers should be able to choose an icon for values that match none of the supplied definitions. Every existing caller must keep today's rendering unless it opts in.

Today `getListCellRendererComponent` lets `DefaultListCellRenderer` do the text and colours, then calls `setIconIfNeeded`. That method first tries the element at the row's own index when `index > 0` and inside the array. It then scans `_attrList` from 0 and stops at the first `AttributeDefinition` whose name equals the value. `setAttributeIcon` picks "field.png" for numeric attributes and "label.png" otherwise. If nothing matches, or the array is null, control falls through to `label.setIcon(null)`, so an unmatched value looks exactly like a row with no meaning attached.

That is the gap. The renderer already knows whether a value matched, since `setAttributeIcon` returns a boolean and the loop exhausts the array only on a miss. It just never passes that knowledge on. The fix is to let the caller say what a miss should look like, and to use that at the one place where the miss is known.

I want this to be opt-in with no change for anyone who does not ask for it. The renderer is built in many places, always with the single `Object[]` argument: rowset and pivot panels, hierarchy panels, the attribute combo and list controls, and several cell editors. Some of these arrays hold extra non-attribute entries, for example the `attrDefsXtra` passed in a label cell editor. For those callers an extra entry that "doesn't match" is intentional, so marking it by default would be wrong. The single-argument constructor therefore delegates with a null icon. A null icon gives `label.setIcon(null)`, which is exactly today's result.

I add a second constructor taking an `Icon` alongside the array. I also add a setter and a getter, because at least one caller keeps the renderer in a field, and a panel may well want to switch the marker on later without rebuilding the renderer. The type is plain `javax.swing.Icon`, so the import has to be added. I don't pick an icon myself from `OracleIcons`. I only know of the two names this class already uses, and choosing the look of "unknown" is better left to the panel that knows its context.

The alternative the code suggests is a third hard-coded branch inside `setAttributeIcon`, but that method runs per candidate element, not per value. It cannot know that a value matched nothing until the whole scan is done. The natural spot is right after the scan loop in `setIconIfNeeded`, still inside the `_attrList != null` block. Reaching that point means every element was tried and none matched.

There are two edge cases to settle. A null value is what a combo with no selection renders. It is not a stale name, so it must stay blank; I check `value != null` before applying the unmatched icon, and null falls through to the existing clearing line. A null `_attrList` means there is nothing to compare against, so calling every value unmatched would be misleading. I keep the marker inside the non-null branch, and a null list still yields no icon. The comment about clearing stays true, because every path through the method still sets the icon one way or the other. The label is reused across rows, so a previous row's icon can never leak through.

Another subtlety: `setAttributeIcon` requires `value != null` too, so a null value never matches. With my check it still gets no icon under both old and new code. Non-string values, such as a combo holding something other than names, go through `value.equals(attrDef.getName())` as before. If they match nothing they get the unmatched icon only when the caller has opted in.

Here is an example with an array holding a numeric definition named "Sales" and a non-numeric "Region". Rendering "Sales" at index 0 skips the index shortcut because index is not greater than 0. The scan matches at i = 0 and gives "field.png", both before and after. Rendering "Cost" at index 1 tries `_attrList[1]` ("Region"), then scans both elements without a match. Today it ends with no icon. With the new constructor and some icon X, it ends with X. Built with the old constructor it still ends with no icon. Rendering the combo's display cell at index -1 with "Region" skips the shortcut, matches in the scan and gets "label.png" as before.

The header comment says values with no matching definition get none. That is now only true by default, so I amend it to mention the caller-supplied icon. The setter's doc should also state that null restores the plain behaviour.

A test should pin down several things. With the one-argument constructor, an unmatched value leaves `getIcon()` null. With an icon supplied, an unmatched non-null value gets exactly that icon instance. A matched value still gets the numeric or non-numeric icon and never the unmatched one. A null value gets no icon even when a marker is set. A null array gets no icon for any value. It is also worth checking that rendering an unmatched row after a matched one replaces the matched icon, since the same label instance serves both rows.

@@ -2,13 +2,15 @@
  * Renders list entries as labels and gives each one an icon by matching the entry's value against
  * the name of an attribute definition in the array passed at construction. The default rendering
  * is done first, and then the icon is chosen: numeric attributes get one icon, other matched
- * attributes get another, and values with no matching definition get none.
+ * attributes get another, and values with no matching definition get none unless the caller has
+ * supplied an icon for unmatched values.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -24,7 +26,35 @@
    */
   public ValueListCellRenderer(Object[] attrList)
   {
+    this(attrList, null);
+  }
+
+  /**
+   * Same as the single argument constructor, but non-null values that match no
+   * AttributeDefinition in the array are shown with the given icon instead of
+   * no icon. A null icon keeps the default behaviour.
+   */
+  public ValueListCellRenderer(Object[] attrList, Icon unmatchedIcon)
+  {
     _attrList = attrList;
+    _unmatchedIcon = unmatchedIcon;
+  }
+
+  /**
+   * Sets the icon shown for non-null values that match no attribute
+   * definition. Pass null to show no icon for such values.
+   */
+  public void setUnmatchedIcon(Icon unmatchedIcon)
+  {
+    _unmatchedIcon = unmatchedIcon;
+  }
+
+  /**
+   * Returns the icon shown for unmatched values, or null if none is set.
+   */
+  public Icon getUnmatchedIcon()
+  {
+    return _unmatchedIcon;
   }
 
   @Override
@@ -60,6 +90,14 @@
           return;
         }
       }
+
+      // No definition matched; mark the value if the caller asked for it.
+      // A null value is an empty selection, not an unknown name.
+      if(value != null)
+      {
+        label.setIcon(_unmatchedIcon);
+        return;
+      }
     }
     // Clearing is needed because the same label is reused for every row and would otherwise keep
     // the previous row's icon.
@@ -86,4 +124,5 @@
   }
 
   private Object[] _attrList = null;
+  private Icon _unmatchedIcon = null;
 }
